The reward info JSON code repeats itself. Both timing fields spell out the same steps for turning a looked-up text into an integer default, and the landing-page value and the two switches each carry their own copy of the rule that a default value is not written. A new field has to copy one of these patterns, and a slip would quietly change what is written or read. Please state each rule once. The JSON produced, the values read, the defaults and the failure on a non-numeric default must all stay as they are.

The parser fills skipShowTime and rewardTime with two statements of the same shape: an optInt call whose second argument is Integer.valueOf around a looked-up string, followed by intValue. Only the field and the lookups differ. The serializer has a similar habit. It tests showLandingPage against zero and each of the two switches for true, and every test wraps one putValue call. So one parsing rule is written twice and one omission rule three times, and the comments explaining them sit above the first copy only.

The cost shows when somebody adds a field. The serializer also writes skipShowTime and rewardTime unconditionally, so there are two write styles next to each other, and which one applies has to be read from the surrounding braces. Testing one field and writing another is an easy mistake in a copied block, since each if names its field twice. With the rule in a helper, each field is named once per write, and the call itself says whether the value may be left out.

I want three small private static helpers. optIntWithDefault takes the object, the key and the default as text, and does the conversion and the optInt call. putIfNonZero and putIfTrue take the object, the key and the value, and hold the test in front of putValue. I keep the write helpers separate instead of making one that takes an Object, because the int and boolean tests differ and because putValue keeps receiving an int or a boolean as it does today, so the same overloads should be chosen. A table of fields would be far too heavy for three conditional writes.

I also use Integer.parseInt in place of Integer.valueOf followed by intValue. Both accept the same decimal text and both throw NumberFormatException otherwise; the only difference is a boxed value that is immediately unboxed. The key is still looked up before the default, and the conversion still happens before optInt runs, even when the key is present. A bad default therefore keeps failing on every parse of a non-null object, not only when the key is missing. The comment about this moves to the helper and names the method that now throws.

Take a helper call with the default text "30". For an object that lacks the key, the present expression converts the text to 30 and optInt returns 30; the helper returns 30 too. If the key holds 12, both give 12. On the write side, take showLandingPage 1, rewardVideoEndCardSwitch false and recommendAggregateSwitch true. Today the first and third blocks call putValue with 1 and true and the second is skipped. Through the helpers the same two calls are made, in the same order, and the false is again left out.

There is one internal difference. Today the key lookup for a conditional field sits inside its if, so it does not run when the value is zero or false. As a helper argument it runs every time. The parser already performs the lookups for these same three fields unconditionally, so I expect this to be harmless, but it should be checked that KeyLookup.get is free of side effects and cheap. Passing a supplier to keep it lazy would bring back most of the noise I am trying to remove.

Every lookup call stays at its own field with its arguments untouched, because the keys belong to the stored format. I leave the two unconditional timing writes alone: their defaults come from looked-up text, so omitting a zero there could make it read back as something else. The registry creates this class with its no-argument constructor and maps it to AdInfo.AdRewardInfo.class, and that keeps working, since all the new methods are private.

A test should pin the omission rule from both sides: a model with zero and two false switches yields no entries for those three fields, while a nonzero value, including a negative one, and true switches are written. A second test should parse an empty object and confirm that both timings receive their defaults, then parse one with explicit timings, zero included, and confirm that those win.

@@ -32,12 +32,10 @@
         if (jsonObject == null) {
             return;
         }
-        // Each default is parsed from a looked-up string on every call. That string must hold a
-        // decimal int, or Integer.valueOf throws NumberFormatException.
-        adRewardInfo.skipShowTime = jsonObject.optInt(KeyHolder.KeyLookup.get("", ""),
-                Integer.valueOf(KeyHolder.KeyLookup.get("", "")).intValue());
-        adRewardInfo.rewardTime = jsonObject.optInt(KeyHolder.KeyLookup.get("", ""),
-                Integer.valueOf(KeyHolder.KeyLookup.get("", "")).intValue());
+        adRewardInfo.skipShowTime = optIntWithDefault(jsonObject, KeyHolder.KeyLookup.get("", ""),
+                KeyHolder.KeyLookup.get("", ""));
+        adRewardInfo.rewardTime = optIntWithDefault(jsonObject, KeyHolder.KeyLookup.get("", ""),
+                KeyHolder.KeyLookup.get("", ""));
         adRewardInfo.showLandingPage = jsonObject.optInt(KeyHolder.KeyLookup.get("", ""));
         adRewardInfo.rewardVideoEndCardSwitch = jsonObject.optBoolean(KeyHolder.KeyLookup.get("", ""));
         adRewardInfo.recommendAggregateSwitch = jsonObject.optBoolean(KeyHolder.KeyLookup.get("", ""));
@@ -47,24 +45,36 @@
         adRewardInfo.callBackStrategyInfo.parseJson(jsonObject.optJSONObject(KeyHolder.KeyLookup.get("", "")));
     }
 
+    // The default is parsed from its text on every call, even when the key is present. That text
+    // must hold a decimal int, or Integer.parseInt throws NumberFormatException.
+    private static int optIntWithDefault(JSONObject jsonObject, String key, String defaultText) {
+        return jsonObject.optInt(key, Integer.parseInt(defaultText));
+    }
+
     private static JSONObject toAdRewardInfoJson(AdRewardInfo adRewardInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
         JsonUtils.putValue(jsonObject, KeyHolder.KeyLookup.get("", ""), adRewardInfo.skipShowTime);
         JsonUtils.putValue(jsonObject, KeyHolder.KeyLookup.get("", ""), adRewardInfo.rewardTime);
-        // Zero and false are left out because optInt and optBoolean return exactly those values
-        // for a missing key.
-        if (adRewardInfo.showLandingPage != 0) {
-            JsonUtils.putValue(jsonObject, KeyHolder.KeyLookup.get("", ""), adRewardInfo.showLandingPage);
-        }
-        if (adRewardInfo.rewardVideoEndCardSwitch) {
-            JsonUtils.putValue(jsonObject, KeyHolder.KeyLookup.get("", ""), adRewardInfo.rewardVideoEndCardSwitch);
-        }
-        if (adRewardInfo.recommendAggregateSwitch) {
-            JsonUtils.putValue(jsonObject, KeyHolder.KeyLookup.get("", ""), adRewardInfo.recommendAggregateSwitch);
-        }
+        putIfNonZero(jsonObject, KeyHolder.KeyLookup.get("", ""), adRewardInfo.showLandingPage);
+        putIfTrue(jsonObject, KeyHolder.KeyLookup.get("", ""), adRewardInfo.rewardVideoEndCardSwitch);
+        putIfTrue(jsonObject, KeyHolder.KeyLookup.get("", ""), adRewardInfo.recommendAggregateSwitch);
         JsonUtils.putModel(jsonObject, KeyHolder.KeyLookup.get("", ""), adRewardInfo.callBackStrategyInfo);
         return jsonObject;
     }
+
+    // Zero is left out because optInt returns exactly that value for a missing key.
+    private static void putIfNonZero(JSONObject jsonObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(jsonObject, key, value);
+        }
+    }
+
+    // False is left out because optBoolean returns exactly that value for a missing key.
+    private static void putIfTrue(JSONObject jsonObject, String key, boolean value) {
+        if (value) {
+            JsonUtils.putValue(jsonObject, key, value);
+        }
+    }
 }
